The d1 operator object keeps the glyph width and the bounding box of a Type 3 glyph, but the only way to get at them is by parsing the text that toString produces. Code that collects these operators can find them but cannot read the numbers directly. It also cannot tell a genuine "0 0 0 0 0 0 d1" apart from an operator that had too few operands and silently fell back to zeros. Callers should be able to read each of the six values, and to learn whether all six operands were actually present.

Right now the constructor reads the parsed Type3BBoxValue. When it holds more than five items, the first six are copied into glyphWidthX, glyphWidthY, bboxLeft, bboxBottom, bboxRight and bboxTop. Otherwise all six keep their default of 0. These fields are private and are used only by toString, which prints them in d1 order followed by "d1". Nothing else on the class exposes them.

The program already treats this operator as something worth picking out. The element collector checks `instanceof SetGlyphWidthBBox`, and the visitor interface has a dedicated visit overload for it. A visitor that lands in that overload probably wants the glyph metrics, for example to compare the advance or the bounding box of a glyph between two documents. Today it holds the object and has no way to ask for them. Going through toString is fragile: the output depends on PdfFormat.format, and the string mixes all six numbers with the operator name.

There is a second, quieter gap. The size guard in the constructor is `size() > 5`, so an operator with, say, four operands produces exactly the same fields as a real all-zero d1. A consumer comparing glyphs would report two such operators as equal even when one of them is malformed. The object should remember whether the guard passed.

I plan to add six plain read-only getters, one per field, named after the fields: getGlyphWidthX, getGlyphWidthY, getBBoxLeft, getBBoxBottom, getBBoxRight and getBBoxTop. I also add a boolean field, allOperands, which the constructor sets to true inside the existing `if` block, with a getter hasAllOperands. I considered returning a small array or a value object for the bounding box. Nothing in this class or its imports suggests such a type, though, and separate doubles match how the fields are already stored. I also considered recomputing the values in loadValue. That method deliberately returns a fresh, empty Type3BBoxValue and the fields are not passed to it, so I leave it alone. Its comment stays true.

Nothing existing changes behaviour. The constructor keeps the same condition and the same assignments, so toString prints exactly what it prints now. The visitor and collector lines compile as before because no name or signature they use is touched. The only additions are the flag assignment and the public accessors. I also mend two comments. The note above the fields now mentions that the getters return the same six values. The constructor comment now says that with fewer operands the values stay 0 and hasAllOperands reports false.

Two examples. First, an operator whose parsed value holds six numbers 0, 0, -10, -20, 500, 700. Both now and afterwards, toString prints those six values in order followed by d1. With the change, getBBoxLeft returns -10, getBBoxTop returns 700 and hasAllOperands returns true. Second, an operator whose value holds only four items. Today every field stays 0 and toString prints six zeros before d1, which is indistinguishable from a legitimate zero box. Afterwards toString prints the same thing and all getters return 0, but hasAllOperands returns false, so a caller can tell the difference.

Edge cases. A value with more than six items still passes the guard, so the flag is true and only the first six are read, the same as today. The casts to PdfVariant are unchanged, so a non-numeric operand still fails the way it does now rather than being hidden behind the flag.

Tests should cover three cases. A full six-operand value should give the flag as true and each getter matching its position. A short value should give all getters as 0 and the flag as false. For both, toString output should be identical to what it was before.

@@ -14,8 +14,8 @@
  */
 public class SetGlyphWidthBBox extends PdfObject {
 	/**
-	 * toString prints these six in d1 order: the width pair, then the lower-left and upper-right
-	 * bounding box corners.
+	 * toString prints these six in d1 order, and the getters below return them one by one: the
+	 * width pair, then the lower-left and upper-right bounding box corners.
 	 */
 	private double glyphWidthX;
 	private double glyphWidthY;
@@ -23,6 +23,10 @@
 	private double bboxBottom;
 	private double bboxRight;
 	private double bboxTop;
+	/**
+	 * Whether all six d1 operands were present when the operator was parsed.
+	 */
+	private boolean allOperands;
 
 	/**
 	 * Initializes a new instance of the {@link SetGlyphWidthBBox} class.
@@ -30,8 +34,10 @@
 	public SetGlyphWidthBBox(int location, Type3BBoxValue value) {
 		// Accepts only a Type3BBoxValue as the parsed value.
 		super(location, value);
-		// Reads the six d1 operands in the order toString prints them; with fewer all stay 0.
+		// Reads the six d1 operands in the order toString prints them; with fewer all stay 0
+		// and hasAllOperands reports false.
 		if (value.getItems().size() > 5) {
+			allOperands = true;
 			glyphWidthX = ((PdfVariant) value.getItems().get_Item(0)).getNumber();
 			glyphWidthY = ((PdfVariant) value.getItems().get_Item(1)).getNumber();
 			bboxLeft = ((PdfVariant) value.getItems().get_Item(2)).getNumber();
@@ -39,6 +45,55 @@
 			bboxRight = ((PdfVariant) value.getItems().get_Item(4)).getNumber();
 			bboxTop = ((PdfVariant) value.getItems().get_Item(5)).getNumber();
 		}
+	}
+
+	/**
+	 * @return the horizontal glyph width (wx operand of d1).
+	 */
+	public double getGlyphWidthX() {
+		return glyphWidthX;
+	}
+
+	/**
+	 * @return the vertical glyph width (wy operand of d1).
+	 */
+	public double getGlyphWidthY() {
+		return glyphWidthY;
+	}
+
+	/**
+	 * @return the x coordinate of the lower-left bounding box corner.
+	 */
+	public double getBBoxLeft() {
+		return bboxLeft;
+	}
+
+	/**
+	 * @return the y coordinate of the lower-left bounding box corner.
+	 */
+	public double getBBoxBottom() {
+		return bboxBottom;
+	}
+
+	/**
+	 * @return the x coordinate of the upper-right bounding box corner.
+	 */
+	public double getBBoxRight() {
+		return bboxRight;
+	}
+
+	/**
+	 * @return the y coordinate of the upper-right bounding box corner.
+	 */
+	public double getBBoxTop() {
+		return bboxTop;
+	}
+
+	/**
+	 * @return true if all six d1 operands were read; false if the values are the 0 defaults.
+	 */
+	public boolean hasAllOperands() {
+		return allOperands;
 	}
 
 	/**
